When a newer app-list version is announced while an app-list fetch is already running, the version check gives up without a trace. The stored version then stays at whatever the running fetch saves, and the newer version is not fetched until some later push or sync calls the check again. The same happens when the running fetch fails. A version announced during a fetch should be kept and fetched once the running fetch ends, but only if it is still newer than the stored version by then. Direct refresh requests can keep their current behaviour.

Two entry points check the app-list version today. checkAppListVersion runs on the caller's thread and calls fetchAppListSync. checkAppListVersionAsync calls fetchAppListAsync. Both compare the announced version string against ClientConfig's stored app-list time and fetch when nothing is stored or when the new string sorts higher. A static AtomicBoolean, fetchingAppList, keeps fetches from overlapping. fetchAppListSync returns at once when the flag is set. checkAppListVersionAsync returns before it even reads the stored version, and fetchAppListAsync bails out in the same way. Nothing records the version that was turned away.

That is the gap. Suppose the stored version is "1001" and an async fetch for "1002" is in flight when a push for "1003" reaches checkAppListVersionAsync. The flag is set, so the call returns. The running fetch saves "1002" and broadcasts, and "1003" is gone. It is fetched only if the server announces it again. If the running fetch fails instead, the stored version stays "1001" and the newer announcement is lost all the same. The check paths are driven by server pushes and sync responses (the push handler and RemoteSyncManager call them), so losing an announcement can leave the panel apps stale for a long time.

The flag handling also has a small race. Both fetch paths do get() and then set(true) as two separate steps, so two threads can both see false and both start a request. While I am changing these paths I want a real compareAndSet, because the hand-over I describe below only works if exactly one party holds the flag at any time.

My plan is to keep one extra piece of state next to the flag: an AtomicReference holding the highest version that a version check asked for while a fetch was running. When a check path cannot take the flag, it stores its version there instead of dropping it. Whoever holds the flag clears it when its fetch ends and then tries to claim a pending version. Claiming means taking the flag again with compareAndSet, taking the pending value, and comparing it against the stored version, which by then has been updated by the fetch that just finished. If the pending version is still newer, the claimer keeps the flag and fetches it. If not, it releases the flag and checks once more, because another version may have arrived in the meantime.

The order of steps matters. The holder clears the flag before it looks at the pending slot, and a waiting caller writes the slot before it tries the flag a second time. A version can then never sit in the slot with nobody to fetch it. Either the holder sees it after clearing the flag, or the waiting caller's second compareAndSet succeeds because the flag is already clear. In the rare case where a third caller grabbed the flag in between, that caller runs the same claim step when it finishes. This is why the check paths call the claim step right after they store their version, rather than simply returning.

I considered an alternative the code suggests: simply fetch again unconditionally whenever a request was turned away. The re-check against the stored version is what makes the hand-over safe. Suppose a fetch for "1003" is running when a check with "1002" arrives. That check passed its own comparison against the older stored "1001", so it is a real request. If it were replayed blindly after "1003" is saved, setAppLastUpdateTime would roll the stored version back to "1002". With the re-check, "1002" does not sort above "1003", so it is dropped and the flag is released. The pending slot also keeps only the highest version, using the same string compareTo the checks already rely on. This means a burst of pushes costs at most one follow-up fetch.

Only the two version checks put versions into the slot. The public fetchAppListAsync keeps its contract: it fetches whatever the version, and when a fetch is in flight it returns without keeping anything. XTApplicationFragment and PortalPresenter call it with an org id as the version argument. Holding that value over and comparing it with real version stamps would be meaningless, and those callers probably refresh again on their own when the screen is shown. So fetchAppListAsync only changes to take the flag with compareAndSet and then hand off to a private method that runs one fetch for a caller already holding the flag. checkAppListVersionAsync hands off through a separate private variant that stores its version when the flag is taken. The old early return on the flag in checkAppListVersionAsync has to go, because it would drop the version before it could be stored.

On the async side, the callback keeps its current order: it clears the flag first, then saves the display control and the version and broadcasts on success. After that block it runs the claim step and, if a version comes back, starts another async fetch for it. Claiming after the save is deliberate, so the comparison sees the version that was just stored. On the blocking side, fetchAppListSync becomes a loop. It fetches, clears the flag, claims, and repeats while a version comes back, so a follow-up for a blocking caller also runs on that caller's thread. Apart from following up on a pending version, it still returns at once when it cannot take the flag and no pending version can be claimed.

Empty versions are never stored. checkAppListVersion can reach fetchAppListSync with whatever version it was given when nothing is stored yet. If the flag is free, that call still fetches exactly as today. If the flag is held, an empty version is skipped, which matches today's behaviour. The claim step also treats an empty or null value as not newer, so a slot that another claimer has just emptied cannot start a fetch.

Some things stay as they are. A fetch that fails still saves no version and still broadcasts nothing, because AppListCache.sendQueryBroadcast stays inside the isOk branch in both paths. The stored format and the preference key stay the same. What callers notice is only that a check made during a running fetch is no longer lost. The file header says both fetch paths skip a new fetch while one is in flight, and that becomes false for the check paths, so I reword it. The comments on fetchAppListSync, checkAppListVersionAsync and fetchAppListAsync that describe returning at once need the same correction.

A remaining weakness is that the blocking path still never clears the flag if NetworkSender.send throws. That is a separate matter, so I leave it alone here. A follow-up claimed by a thread inherits that behaviour, but it is no worse than today.

Tests should pin down the two examples above. With "1001" stored and a fetch for "1002" in flight, a check with "1003" must cause exactly one more request once the first completes, and the stored version must end at "1003". With a fetch for "1003" in flight and a check with "1002", no second request should go out and "1003" must stay stored. If the in-flight fetch fails while "1003" is pending, "1003" should still be fetched. A direct fetchAppListAsync call made while a fetch is running must still send nothing, either then or later. Finally, two checks racing on a free flag must produce one request, not two, and the flag must be clear again after each scenario.

@@ -4,8 +4,9 @@
  * public-account id, first from the local person store and else from the server, then follows the
  * account and opens its page. It keeps app-list version stamps and fetches the user's panel apps,
  * saving the version and broadcasting a query action on success. It fills the tag rows of list
- * items. A static AtomicBoolean makes both fetch paths skip a new app-list fetch while one is
- * marked in flight.
+ * items. A static AtomicBoolean keeps a single app-list fetch in flight; a newer version announced
+ * to a version check meanwhile is held and fetched when that fetch ends, while a direct fetch
+ * request made meanwhile is still skipped.
  */
 package com.melvenix.android.util;
 
@@ -67,6 +68,7 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
      * returns, and the callback path clears it as soon as its callback runs.
      */
     private static AtomicBoolean fetchingAppList = new AtomicBoolean(false);
+
+    /**
+     * Highest version a version check asked for while a fetch was in flight. The fetch that ends
+     * next fetches it if it is still newer than the stored version.
+     */
+    private static final AtomicReference<String> pendingAppListVersion = new AtomicReference<String>();
 
     /**
      * Receives the resolved person for an id, or null when the server reports failure or sends no
@@ -681,58 +689,116 @@
     }
 
     private static void fetchAppListSync(String version) {
-        // Returns at once while another fetch is marked in flight.
-        if (fetchingAppList.get()) {
+        // While another fetch is in flight the version is left to that fetch and this call returns
+        // at once, unless the fetch has just ended and the version can be claimed here.
+        if (!fetchingAppList.compareAndSet(false, true)) {
+            rememberPendingVersion(version);
+            version = claimPendingVersion();
+            if (version == null) {
+                return;
+            }
+        }
+        do {
+            UserPanelAppsRequest req = new UserPanelAppsRequest();
+            UserPanelAppsResponse res = new UserPanelAppsResponse();
+
+            // The response object is filled by send and read as soon as send returns, so this
+            // method blocks the calling thread until the request ends.
+            NetworkSender.send(req, res);
+            if (res.isOk()) {
+                // 将本地已经保存的应用权限控制情况保存起来。
+                TeamSettings.setAppDisplayControl(res.getAppDisplayCtrl());
+                if (!StringUtils2.isEmpty(version)) {
+                    ClientConfig.getInstance().setAppLastUpdateTime(version);
+                }
+
+                // Broadcast only on success; after a failure the flag is still cleared, so a later
+                // check can try again.
+                AppListCache.sendQueryBroadcast();
+            }
+            fetchingAppList.set(false);
+            // A newer version announced during this fetch is fetched next, on the same thread.
+            version = claimPendingVersion();
+        } while (version != null);
+    }
+
+    /**
+     * Keeps the highest version asked for while a fetch is in flight; an empty version is not
+     * kept.
+     */
+    private static void rememberPendingVersion(String version) {
+        if (StringUtils2.isEmpty(version)) {
             return;
         }
-        fetchingAppList.set(true);
-        UserPanelAppsRequest req = new UserPanelAppsRequest();
-        UserPanelAppsResponse res = new UserPanelAppsResponse();
-
-        // The response object is filled by send and read as soon as send returns, so this method
-        // blocks the calling thread until the request ends.
-        NetworkSender.send(req, res);
-        if (res.isOk()) {
-            // 将本地已经保存的应用权限控制情况保存起来。
-            TeamSettings.setAppDisplayControl(res.getAppDisplayCtrl());
-            if (!StringUtils2.isEmpty(version)) {
-                ClientConfig.getInstance().setAppLastUpdateTime(version);
-            }
-
-            // Broadcast only on success; after a failure the flag is still cleared, so a later
-            // check can try again.
-            AppListCache.sendQueryBroadcast();
-        }
-        fetchingAppList.set(false);
+        String current;
+        do {
+            current = pendingAppListVersion.get();
+            if (current != null && version.compareTo(current) <= 0) {
+                return;
+            }
+        } while (!pendingAppListVersion.compareAndSet(current, version));
+    }
+
+    /**
+     * Takes the in-flight flag for a pending version that is still newer than the stored one and
+     * returns it. Returns null, without holding the flag, when there is none to fetch.
+     */
+    private static String claimPendingVersion() {
+        while (pendingAppListVersion.get() != null
+                && fetchingAppList.compareAndSet(false, true)) {
+            String version = pendingAppListVersion.getAndSet(null);
+            String oldVersion = ClientConfig.getInstance().getAppLastUpdateTime();
+            if (!StringUtils2.isEmpty(version)
+                    && (ListUtils.isEmpty(oldVersion) || version.compareTo(oldVersion) > 0)) {
+                return version;
+            }
+            fetchingAppList.set(false);
+        }
+        return null;
     }
 
     // 异步拉取 app list 数据
     public static void checkAppListVersionAsync(String version) {
-        // Checks the flag before reading the stored version; otherwise it applies the same string
-        // comparison as checkAppListVersion.
-        if (fetchingAppList.get()) {
-            return;
-        }
+        // Same string comparison as checkAppListVersion. A version found newer while a fetch is in
+        // flight is held and fetched when that fetch ends.
         String oldVersion = ClientConfig.getInstance().getAppLastUpdateTime();
         if (ListUtils.isEmpty(oldVersion)) {
-            fetchAppListAsync(version);
+            fetchAppListQueuedAsync(version);
             return;
         }
 
         if (version.compareTo(oldVersion) > 0) {
-            fetchAppListAsync(version);
-        }
-    }
-
-    /**
-     * Fetches whatever the version, unless a fetch is marked in flight. It returns at once, and
-     * the saving and broadcast happen in the callback.
+            fetchAppListQueuedAsync(version);
+        }
+    }
+
+    private static void fetchAppListQueuedAsync(String version) {
+        if (!fetchingAppList.compareAndSet(false, true)) {
+            rememberPendingVersion(version);
+            version = claimPendingVersion();
+            if (version == null) {
+                return;
+            }
+        }
+        startAppListFetchAsync(version);
+    }
+
+    /**
+     * Fetches whatever the version, unless a fetch is marked in flight, in which case the call is
+     * dropped and the version is not held. It returns at once, and the saving and broadcast happen
+     * in the callback.
      */
     public static void fetchAppListAsync(final String version) {
-        if (fetchingAppList.get()) {
+        if (!fetchingAppList.compareAndSet(false, true)) {
             return;
         }
-        fetchingAppList.set(true);
+        startAppListFetchAsync(version);
+    }
+
+    /**
+     * Runs one fetch for a caller that already holds the in-flight flag.
+     */
+    private static void startAppListFetchAsync(final String version) {
         UserPanelAppsRequest req = new UserPanelAppsRequest();
         final UserPanelAppsResponse res = new UserPanelAppsResponse();
 
@@ -755,6 +821,12 @@
 
                     // Same broadcast as the blocking path, sent only when the response is ok.
                     AppListCache.sendQueryBroadcast();
+                }
+                // Claimed after the version above is saved, so a pending version that is no
+                // longer newer is dropped.
+                String next = claimPendingVersion();
+                if (next != null) {
+                    startAppListFetchAsync(next);
                 }
             }
         });
